On pre-Lollipop devices the starter asks for root twice. It opens a second root shell to relax the framebuffer permissions even when the first check found no root, or the user denied it. Skip that second request unless root was actually confirmed.

Before Lollipop, the background thread in onCreate opens a first su session and sends id. It then classifies the reply three ways: a null line means no access or a denial, a line containing uid=0 means root, and anything else means rejected. That result only drives the exitSu flag and a log message. Right after su.destroy() the thread unconditionally runs "su -c sh" and writes the chmod commands for the framebuffer nodes. So when the user has just denied the superuser prompt, they are prompted a second time. When su answers without uid=0, the chmod lines go to a shell that probably cannot change those device nodes anyway.

I want to remember the outcome of the id check as its own flag, set only in the uid=0 branch, and return from run() before the second session when it is false. exitSu cannot serve here. It is true for both the granted and the rejected case, because it only says whether su answered at all. Wrapping the whole second session in an if block would also work, but it would re-indent every write line. An early return with a log line keeps the session code as it is and still makes the skip visible in the log.

Examples: if readLine returns null, the thread today goes on to exec "su -c sh" and pipes the chmod commands. With the change it logs that the framebuffer chmod is skipped and ends. If the reply is "uid=0(root) gid=0(root)", the flag becomes true and the chmod session runs exactly as before. If the reply is "uid=10045(app_45) gid=10045", it is logged as rejected as before, and the chmod session no longer runs.

Nothing else changes. If su is absent, the first exec still throws IOException and the catch swallows it, so the thread never reaches either session. The Lollipop path and the service binding are untouched. A Robolectric test exercises the default, newer SDK, where this thread is never started. That test's behaviour stays the same. A targeted test would need to stub the su process to cover the null and non-root replies. The comment above the second session has to say when it is skipped.

@@ -156,11 +156,13 @@
 
 						String currUid = osRes.readLine();
 						boolean exitSu = false;
+						boolean rootGranted = false;
 						if (null == currUid) {
 							exitSu = false;
 							Log.d("ROOT", "Can't get root access or denied by user");
 						} else if (true == currUid.contains("uid=0")) {
 							exitSu = true;
+							rootGranted = true;
 							Log.d("ROOT", "Root access granted");
 						} else {
 							exitSu = true;
@@ -176,6 +178,13 @@
 
 						// The second session pipes the chmod commands into a root shell and waits
 						// for it to exit; IOExceptions, such as su being absent, are swallowed.
+						// It is skipped unless the id check reported uid=0, so a denied or
+						// non-root su is not asked a second time.
+						if (!rootGranted) {
+							Log.d("ROOT", "Skipping framebuffer chmod without root access");
+							return;
+						}
+
 						Process rp = Runtime.getRuntime().exec("su -c sh");
 						DataOutputStream os2 = new DataOutputStream(
 								rp.getOutputStream());
